When a datagram is rejected, the parser writes one line to the log and discards the packet. Every getter then throws MessageException with the same text, "no message parsed". A caller cannot ask whether the packet was accepted, and cannot tell a short packet from a bad checksum, a foreign message type or a field that overruns the packet, unless it reads the log.

The packet should record which check rejected it and why, and callers should be able to query that. The checksum and overrun cases should include the values involved. The getters' exceptions should carry the same explanation, so that problems with camera discovery can be diagnosed from code.

Today the constructor hands the datagram to parse, which runs a chain of checks. Each failing check calls Log.e with a short text and returns. The only lasting trace of the failure is that parsedFields and macAddress stay null. Afterwards getField and getMacAddress both throw MessageException("no message parsed"), whatever went wrong. Because the reason exists only in the log, code using InformPacket cannot react to it, count it or show it.

The listening code constructs an InformPacket for every datagram and then calls getMacAddress, getCameraName, getAddress, getModelName and getPort. When a packet is rejected, the first of these throws with the uniform text. Telling a non-inform broadcast (which is harmless) apart from a corrupted inform packet (which is worth reporting) is therefore impossible at that level.

The cause is structural. Parse returns void, the constructor returns nothing else, and the failure branches repeat the same pattern of "log, maybe clear, return". The truncated-field branch even clears both results by hand, because the MAC has already been copied by then. The fix is to give the packet a recorded outcome. I want a small public enum nested in the class that names each rejecting check: TOO_SHORT, BAD_MARKER, BAD_IDENTIFIER, BAD_CHECKSUM, NOT_INFORM and TRUNCATED_FIELD, plus VALID for success. Next to it goes a detail string holding the human-readable reason. The class exposes these through isValid, getStatus and getStatusDetail.

The failure branches all go through one private helper, fail. It logs the detail text, stores the status and detail, and sets parsedFields and macAddress to null. Routing everything through one place keeps the rule "a rejected packet has no data" in a single spot. It also replaces the manual clearing in the truncated-field branch. The comment about the MAC being stored before the field loop stays true, but it should now say that fail does the clearing.

I considered another design the code seems to invite: throwing MessageException out of the constructor when parse fails. That would break every existing caller. The listener constructs the packet outside any handling for that case and expects the getters to be the point where exceptions appear. Keeping construction infallible and the getters as the throwing points preserves that contract. I also prefer an enum over a bare string, because callers can switch on it without matching log text.

For the getters, the existing text "no message parsed" is kept as a prefix, and the recorded detail is appended after a colon. Anything that matches on the start of the message keeps working, and the exception now says why. A getField call for a field the camera simply did not send still throws "code ... was not found in the message". That case is a valid packet with an absent field, not a parse failure. The two cases stay distinct exactly as the existing comment on getField intends.

The details mostly reuse the current log texts unchanged: "message is too small", "incorrect message header:" followed by the hex of the first two bytes, the identifier text with its hex dump, and "not an inform message: " with the type bytes. Two cases gain concrete values, because the bare text hides what actually differed. The checksum detail becomes "invalid checksum: computed N, found M", where N is the int sum and M is the big-endian trailer. The truncated-field detail names the field code, the offset where that field's code began, and the declared value length. Since ptr has already advanced past both 2-byte words when the check runs, that offset is ptr - 4.

Here is a concrete case. Take a datagram whose bytes before the trailer sum to 0x0120, so checksum yields 289 (0x0121), while the trailer reads 0x01 0x20, which is 288. Today the log shows "invalid checksum" and getCameraName throws "no message parsed". With the new lines, the log and getStatusDetail both read "invalid checksum: computed 289, found 288", and getStatus returns BAD_CHECKSUM. getCameraName throws "no message parsed: invalid checksum: computed 289, found 288".

The comment's own truncation example works the same way. With len 60, a field code at offsets 52–53, a length of 4 at 54–55 and ptr at 56, the test 56 + 4 >= 60 rejects the field. The recorded detail is "termination code not found before end of message: code C at offset 52 declares 4 bytes", and both parsedFields and macAddress end up null as before.

Success also needs a recorded state, or getStatus would be meaningless for good packets. The field loop can finish in two ways: it can hit the termination code and break, or it can run out of room because fewer than four bytes remain. The existing comment already says the second case keeps the fields. I track the first case with a local boolean, terminated, that is set just before the break. After the loop, status becomes VALID and the detail says how many known fields were stored, adding "without a termination code" when the loop simply ran out. Rejection does not change here, since that would alter which packets are accepted. A packet carrying a camera name and a port followed by the termination code ends with the detail "parsed 2 known fields".

Edge cases follow from the order of the checks. A too-short datagram fails before anything is allocated, so fail's clearing of null fields is harmless. The marker, identifier, checksum and type checks also run before macAddress is assigned. Only TRUNCATED_FIELD can happen after the MAC and the partial EnumMap exist, and that is the case where fail's clearing matters. Every path through parse ends either in fail or in the VALID assignment after the loop, so a constructed packet always has a non-null status. Repeated known codes still overwrite earlier values, and unknown codes are still skipped; neither affects the outcome.

The class header comment currently says a failed check "logs and returns with the fields unset". I rewrite it to mention the recorded reason, the three query methods, and that the getters' exceptions carry the reason. The comment on getField about separating "nothing parsed" from "field absent" stays accurate. readUint16, checksum, toHex, matchesAt and the header table are untouched. The accepted packet format, the offsets and the bounds in parse stay exactly as they are.

A test should build datagrams that each trip exactly one check. For each, it should assert getStatus, the exact detail text and the getter message prefix "no message parsed: ". For the checksum and truncation cases it should pin the numbers, as in the examples above. For valid packets it should cover both the terminated form and the form that ends without a termination code, and check isValid together with the stored field count. A final case should confirm that a valid packet missing IPV4_PORT still throws the "was not found" message rather than the parse-failure one.

@@ -2,8 +2,9 @@
  * Validates a received UDP datagram and extracts the announced fields. The constructor runs parse,
  * which checks the minimum length, a start marker, an identifier block, a trailing checksum and
  * the message type. It then copies the MAC and reads tag/length/value fields into an EnumMap. Any
- * failed check logs and returns with the fields unset, so the getters throw MessageException
- * instead of returning data.
+ * failed check logs, records which check failed together with a readable reason, and leaves the
+ * fields unset. isValid, getStatus and getStatusDetail report that outcome, and the getters throw
+ * MessageException carrying the recorded reason instead of returning data.
  */
 package com.zenvalin.camera_sniffer_android_lib.panasonic;
 
@@ -24,8 +25,56 @@
   private EnumMap parsedFields;
   private byte[] macAddress;
 
+  /**
+   * Result of validating a datagram; every value other than VALID names the check that rejected
+   * it.
+   */
+  public enum Status {
+    /** All checks passed and the fields were read. */
+    VALID,
+    /** Fewer than 48 bytes, or a length that does not fit the buffer. */
+    TOO_SHORT,
+    /** The first two bytes are not the start marker. */
+    BAD_MARKER,
+    /** The identifier block at offset 24 does not match. */
+    BAD_IDENTIFIER,
+    /** The trailing two bytes do not match the computed checksum. */
+    BAD_CHECKSUM,
+    /** The message type at offset 4 is not an inform message. */
+    NOT_INFORM,
+    /** A field value runs to or past the end of the packet. */
+    TRUNCATED_FIELD
+  }
+
+  /**
+   * Outcome of parse; always set once the constructor returns.
+   */
+  private Status status;
+  /**
+   * Readable explanation of status; for a rejected packet it is the text that parse logged.
+   */
+  private String statusDetail;
+
   public InformPacket(DatagramPacket packet) {
     parse(packet);
+  }
+
+  /**
+   * True when every check passed; getters may still throw for a field the camera did not send.
+   */
+  public boolean isValid() {
+    return this.status == Status.VALID;
+  }
+
+  public Status getStatus() {
+    return this.status;
+  }
+
+  /**
+   * The reason recorded together with getStatus.
+   */
+  public String getStatusDetail() {
+    return this.statusDetail;
   }
 
   // Big-endian unsigned 16-bit value
@@ -73,18 +122,18 @@
     // At least 48 bytes are needed for the fixed header, and this also keeps every fixed-offset
     // read below in bounds.
     if ((len < 48) || (message.length < 48) || (len > message.length)) {
-      Log.e("Parsing Panasonic: ", "message is too small");
+      fail(Status.TOO_SHORT, "message is too small");
       return;
     }
     if (!matchesAt(message, 0, correctHeader)) {
-      Log.e("Parsing Panasonic: ", "incorrect message header:" + toHex(message, 0, 2));
+      fail(Status.BAD_MARKER, "incorrect message header:" + toHex(message, 0, 2));
       return;
     }
 
     // The identifier block must occur at offset 24; at 10 bytes it ends well inside the 48-byte
     // minimum.
     if (!matchesAt(message, 24, header)) {
-      Log.e("Parsing Panasonic: ", "incorrect identifier found in the message header: " + toHex(message, 24, header.length));
+      fail(Status.BAD_IDENTIFIER, "incorrect identifier found in the message header: " + toHex(message, 24, header.length));
       return;
     }
 
@@ -93,16 +142,16 @@
     int cksum = checksum(message, len - 2);
     int msgCksum = readUint16(message[(len - 2)], message[(len - 1)]);
     if (msgCksum != cksum) {
-      Log.e("Parsing Panasonic: ", "invalid checksum");
+      fail(Status.BAD_CHECKSUM, "invalid checksum: computed " + cksum + ", found " + msgCksum);
       return;
     }
 
     int type = readUint16(message[4], message[5]);
     if (type != MessageType.INFORM.getCode()) {
-      Log.e("Parsing Panasonic: ", "not an inform message: " + toHex(message, 4, 2));
-      return;
-    }
-    // The MAC is stored before the field loop, so a later field error must clear it again.
+      fail(Status.NOT_INFORM, "not an inform message: " + toHex(message, 4, 2));
+      return;
+    }
+    // The MAC is stored before the field loop; a later field error clears it again through fail.
     this.macAddress = new byte[6];
     System.arraycopy(message, 6, this.macAddress, 0, 6);
 
@@ -121,9 +170,11 @@
     int ptr = 48;
     // Stops when fewer than four bytes remain for a code and a length. If no termination code is
     // seen, the fields read so far are kept.
+    boolean terminated = false;
     for (; ptr + 3 < len; ) {
       int code = readUint16(message[(ptr++)], message[(ptr++)]);
       if (code == ParamCode.TERMINATION.getCode()) {
+        terminated = true;
         break;
       }
       int valLen = readUint16(message[(ptr++)], message[(ptr++)]);
@@ -131,9 +182,9 @@
       // Rejects a value reaching the packet end: with len 60, ptr 56 and valLen 4, 60 >= 60 fails
       // and both results are cleared.
       if (ptr + valLen >= len) {
-        Log.e("Parsing Panasonic: ", "termination code not found before end of message");
-        this.parsedFields = null;
-        this.macAddress = null;
+        // The code and length words were already consumed, so the field began at ptr - 4.
+        fail(Status.TRUNCATED_FIELD, "termination code not found before end of message: code " + code
+            + " at offset " + (ptr - 4) + " declares " + valLen + " bytes");
         return;
       }
       byte[] value = new byte[valLen];
@@ -145,6 +196,29 @@
       }
       ptr += valLen;
     }
+    this.status = Status.VALID;
+    this.statusDetail = terminated
+        ? "parsed " + this.parsedFields.size() + " known fields"
+        : "parsed " + this.parsedFields.size() + " known fields without a termination code";
+  }
+
+  /**
+   * Logs a rejection and records it, so the getters can report why no data is available. Any
+   * partially filled results are dropped.
+   */
+  private void fail(Status reason, String detail) {
+    Log.e("Parsing Panasonic: ", detail);
+    this.status = reason;
+    this.statusDetail = detail;
+    this.parsedFields = null;
+    this.macAddress = null;
+  }
+
+  /**
+   * Message for getters on a rejected packet; keeps the old prefix and appends the reason.
+   */
+  private String describeFailure() {
+    return "no message parsed: " + this.statusDetail;
   }
 
   /**
@@ -170,7 +244,7 @@
    */
   private byte[] getField(ParamCode field) throws MessageException {
     if (this.parsedFields == null) {
-      throw new MessageException("no message parsed");
+      throw new MessageException(describeFailure());
     }
     byte[] value = (byte[])this.parsedFields.get(field);
     if (value == null) {
@@ -195,7 +269,7 @@
 
   public byte[] getMacAddress() throws MessageException {
     if (this.macAddress == null) {
-      throw new MessageException("no message parsed");
+      throw new MessageException(describeFailure());
     }
     return this.macAddress;
   }
